VideoPlayer can only answer whether a player shares at least one capability with a requested mask. Asking about CAPABILITY_ALL therefore gives a yes from a player that supports just one of the three capabilities, and nothing tells the caller which ones are absent. Callers that need several capabilities together should be able to ask whether a player supports every one of them, and to get the unsupported ones individually so they can choose a fallback. An empty request should count as fully supported. The existing any-match checks must keep their current answers, and existing player implementations must keep compiling unchanged.

The capability check in this interface is an overlap test. Both hasFlag and hasCapability compute a bitwise AND and compare it with 0, so one shared bit is enough for true. That is exactly right when the argument is a single capability such as CAPABILITY_BIT_4, because sharing a bit and containing it are then the same thing. It stops being enough when the argument combines several bits, and the file itself offers such an argument in CAPABILITY_ALL.

Take a player whose capabilities value is 257, which is CAPABILITY_BIT_0 combined with CAPABILITY_BIT_8. This value is realistic, since DualAdController reports the union of its two players and can produce it from one player of each kind. Today hasCapability(CAPABILITY_ALL) evaluates 257 and 273, gets 257, finds it different from 0 and returns true. The 16 bit is absent, yet a caller reading that line would reasonably think everything is supported. A player with capabilities 1 gets the same true.

The obvious shortcut is to turn the existing comparison into an equality with the requested mask. I reject it because the any-match meaning is documented on both functions, and callers may depend on it for combined masks. It would also flip the documented result for 0, which hasFlag promises is false. So the current functions keep their bodies, and the strict question gets its own names: hasAllFlags on Int, and hasAllCapabilities on the player.

The strict test is (this and mask) == mask. For 257 against 273 the AND gives 257, which is not 273, so the answer is false. For 273 against 273 it is true, and for 257 against 257 it is true as well. Bits that the player has beyond the request do not matter: 273 against 16 gives 16, which equals the mask. The equality also holds up for a mask that uses the sign bit, where a comparison such as greater than 0 would go wrong.

A plain false is not much help to a caller that wants to degrade gracefully, so the second half is missingFlags, with missingCapabilities as its player-level counterpart. Returning the leftover mask would be shorter, but the caller would then have to pick it apart, and testing it with hasFlag brings back the same any-match trap for combined values. A list of single-bit values can be iterated or checked with the in operator directly. For 257 against 273 the leftover is 16, so the list holds only CAPABILITY_BIT_4. For a player with capabilities 1 it holds 16 and then 256.

To build that list I take the lowest set bit with remaining and -remaining, store it, and clear it with xor until nothing remains. Every pass clears one bit, so the loop ends after at most 32 passes, even for a mask of -1. The order is ascending by bit position, with the sign bit last if it is present. I prefer this to filtering a fixed list of the three known constants, because such a filter would silently drop a requested bit that the interface does not define yet. With the loop, an unknown bit that the player lacks is reported as missing, which agrees with hasAllFlags returning false for it.

The empty mask needs a deliberate decision. hasFlag(0) is false because nothing can overlap with nothing, but a request for no capabilities is trivially satisfied, so hasAllFlags(0) is true and missingFlags(0) is an empty list. This keeps one simple rule: the list is empty exactly when the strict test is true. The difference from hasFlag is easy to trip over, so the comments have to state it, and the comment on hasCapability should point readers with combined masks to the strict form.

On the interface, the two new members have default bodies, just as hasCapability does, so existing implementations need no new code. An implementation that already declares a member with the same name and parameters would clash, which is improbable but worth a quick search. Each default reads capabilities once. If a player's capabilities can change between calls, a caller that needs both answers should call missingCapabilities once and check whether the result is empty, rather than combine two separate reads.

Tests should pin the contrast on one player with capabilities 257: hasCapability(CAPABILITY_ALL) stays true, hasAllCapabilities(CAPABILITY_ALL) is false, and missingCapabilities(CAPABILITY_ALL) equals a list containing only 16. A player with 273 should give true and an empty list, and a player with 0 should list 1, 16 and 256 in that order. I also want cases for the empty mask on both kinds of query, for an undefined bit such as 2, and for Int.MIN_VALUE as a mask, since the sign bit is where the bit arithmetic is easiest to get wrong.

@@ -1,5 +1,6 @@
 /*
- * Describes a video player for this package. Its capabilities are a bitmask tested by bitwise AND.
+ * Describes a video player for this package. Its capabilities are a bitmask tested by bitwise AND,
+ * either for any shared bit or for every requested bit, and the missing bits can be listed.
  * It takes a preferred quality, a display surface and mute control, and offers paired add/remove
  * registration for error and event listeners.
  */
@@ -10,7 +11,8 @@
 
 interface VideoPlayer {
     companion object {
-        // Union of the three single-bit capabilities below.
+        // Union of the three single-bit capabilities below (1, 16 and 256). hasFlag(CAPABILITY_ALL)
+        // is satisfied by any one of them; hasAllFlags(CAPABILITY_ALL) requires all three.
         const val CAPABILITY_ALL = 273
         const val CAPABILITY_BIT_0 = 1
         const val CAPABILITY_BIT_4 = 16
@@ -21,6 +23,28 @@
          * CAPABILITY_ALL.hasFlag(CAPABILITY_BIT_4) is true. A capability of 0 always gives false.
          */
         fun Int.hasFlag(capability: Int): Boolean = (this and capability) != 0
+
+        /**
+         * True when every bit of [mask] is set: 257 and 273 is 257, so
+         * 257.hasAllFlags(CAPABILITY_ALL) is false. Unlike [hasFlag], a mask of 0 always gives true.
+         */
+        fun Int.hasAllFlags(mask: Int): Boolean = (this and mask) == mask
+
+        /**
+         * The bits of [mask] that are not set, as single-bit values from lowest to highest position:
+         * 257.missingFlags(CAPABILITY_ALL) holds only CAPABILITY_BIT_4. The list is empty exactly
+         * when [hasAllFlags] is true.
+         */
+        fun Int.missingFlags(mask: Int): List<Int> {
+            val missing = mutableListOf<Int>()
+            var remaining = mask and this.inv()
+            while (remaining != 0) {
+                val lowestBit = remaining and -remaining
+                missing += lowestBit
+                remaining = remaining xor lowestBit
+            }
+            return missing
+        }
 
         /**
          * SOURCE retention keeps this annotation out of compiled class files, so reflection cannot
@@ -49,14 +73,28 @@
     fun setPlaybackCallback(callback: AdRequest)
 
     /**
-     * Bitmask of the capabilities this player supports.
+     * Bitmask of the capabilities this player supports. Use [hasCapability] to test for one of
+     * them, and [hasAllCapabilities] or [missingCapabilities] when several are needed together.
      */
     val capabilities: Int
 
     /**
-     * Returns `true` if any bit of [capability] is set in [capabilities].
+     * Returns `true` if any bit of [capability] is set in [capabilities]. A combined mask
+     * therefore matches on a single shared bit; see [hasAllCapabilities] for the strict test.
      */
     fun hasCapability(capability: Int): Boolean = (capabilities and capability) != 0
+
+    /**
+     * Returns `true` if every bit of [mask] is set in [capabilities]. A mask of 0 asks for
+     * nothing and gives `true`.
+     */
+    fun hasAllCapabilities(mask: Int): Boolean = capabilities.hasAllFlags(mask)
+
+    /**
+     * Returns the capabilities in [mask] that this player lacks, one single-bit value each, from
+     * lowest to highest position. The list is empty when the player supports all of them.
+     */
+    fun missingCapabilities(mask: Int): List<Int> = capabilities.missingFlags(mask)
 
     fun setVideoSurface(surface: StreamDisplayContainer)
 
